Simplify how the wallet's withdraw flow picks its next screen. The decision on bmCgStatus is spread over a separate boolean helper and repeated tests of the same value, so it is hard to follow. Each status should read in one place, with behaviour unchanged.

runWithdrawFlow chooses between the limited dialog, the lives check and two destinations, all on answerResult?.bmCgStatus, yet the choice is scattered. The test for 1 lives in showLimitedActivityIfNeeded, which shows a dialog and also returns a Boolean whose only meaning is "stop the caller". The test for not 2 guards the lives check, as the comment above that check says, and then appears again right after that block closes, to pick between AnswerIdiomNewFragment and AnswerQYActivity. A reader has to join three tests and a return value to learn what one status does.

I want the status 1 branch written directly in runWithdrawFlow, as a plain if that calls showLimitedActivityDialog and returns. The helper is private and its own comment ties its result to runWithdrawFlow, so nothing is gained by keeping it. The start of AnswerIdiomNewFragment can then move to the end of the lives block, and the existing else becomes that block's else. A full when over the status would also work, but it would reindent the whole lives check for no extra clarity.

Take bmCgStatus 2. Today the helper returns false, the lives check is skipped, the second test for not 2 fails and AnswerQYActivity opens. Afterwards the value is not 1, the single test for not 2 fails and its else opens the same activity. With bmCgStatus 0 and lives 5, both versions pass the lives check and host AnswerIdiomNewFragment. A null status still counts as not 2, so it keeps going through the lives check.

The return inside the lives check has to stay, because it is now what keeps AnswerIdiomNewFragment from opening when lives run out. A test should pin down status 1 showing only the dialog, status 2 opening AnswerQYActivity even with lives at 0, and another status with lives at 0 opening neither destination. AtmWithDrawActivity only constructs the fragment and sets its arguments, so it is unaffected.

@@ -490,18 +490,6 @@
     }
 
     /**
-     * 需要时显示限时活动弹窗
-     */
-    private fun showLimitedActivityIfNeeded(): Boolean {
-        // Only bmCgStatus 1 shows the dialog; returning true stops runWithdrawFlow.
-        if (answerResult?.bmCgStatus == 1) {
-            showLimitedActivityDialog()
-            return true
-        }
-        return false
-    }
-
-    /**
      * 显示广告
      */
     private fun showRewardAd() {
@@ -635,7 +623,11 @@
      */
     private fun runWithdrawFlow() {
         // Order: limited dialog first, then the lives check, then navigation.
-        if (showLimitedActivityIfNeeded()) return
+        // Only bmCgStatus 1 shows the dialog, and then nothing else opens.
+        if (answerResult?.bmCgStatus == 1) {
+            showLimitedActivityDialog()
+            return
+        }
 
         // The lives check applies only while bmCgStatus is not 2. Example: lives 0 with
         // video_day_num 3 opens the energy dialog; lives 0 with video_day_num 0 shows the
@@ -650,10 +642,8 @@
                 }
                 return
             }
-        }
-
-        // bmCgStatus 2 opens AnswerQYActivity; any other value hosts AnswerIdiomNewFragment.
-        if (answerResult?.bmCgStatus != 2) {
+
+            // With lives left, AnswerIdiomNewFragment opens; bmCgStatus 2 opens AnswerQYActivity.
             BaseReplaceFragmentActivity.startFragment(AnswerIdiomNewFragment(), activity)
         } else {
             startActivity(Intent(activity, AnswerQYActivity::class.java))
